The AEPS main menu always offers all three operations: withdrawal, balance enquiry and mini statement. A host app that supports only some of them has no way to hide the others. Users then see entries the host cannot serve. The host should be able to say which operations to offer when it opens the menu. The entries it picks should keep their usual order and fill the row without empty cells. Opening the menu the way it is opened today must still show all three entries. An unusable request, such as only unknown operations, must never leave the screen blank.

Today `setupMenu` builds a fixed array of three `MainMenu` objects. Each pairs a localized title with a hard-coded key string: "aeps_money_withdraw", "aeps_enquiry" and "aeps_mini_statement". The array goes through `CollectionsKt.arrayListOf` and is shown with a `GridLayoutManager` whose span is the literal 3. Nothing reads the launching intent. Every host therefore gets the same three tiles, and the only way to change that is to change this class.

The key strings are the natural handle for a selection. They are already the stable identifiers of the operations, while the titles are localized and change with the language. So I want the host to pass a String array of keys as an intent extra. The extra name has to be public because callers must use it. I'll expose it as `EXTRA_MENU_KEYS` with the value "aeps_menu_keys". I'll also add a small static `start(Context, String...)` helper so hosts don't have to build the intent by hand. It adds the extra only when keys are given, which keeps "no keys" identical to today. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag.

The filtering has to know each entry's key. The file never reads a key back out of a `MainMenu`, and I don't want to depend on an accessor I haven't checked. Instead I'll keep the keys in a private static array `MENU_KEYS` in grid order, and pass `MENU_KEYS[0]`, `[1]` and `[2]` into the constructors. The values passed stay exactly the same strings, so whatever `MenuAdapter` reports through `onMenuSelected` is unchanged. The new selection method walks `menus` by index and checks `MENU_KEYS[i]` against the requested keys. With a single source for the key strings, the constructors and the filter cannot drift apart.

One alternative would be to filter on the key strings before building the `MainMenu` objects, so unwanted titles are never created. But `getString` is cheap, and building all three first keeps the construction block almost as it is. The filter then becomes one separate method, `selectMenus(MainMenu[])`, that returns the `ArrayList` the adapter already takes. That keeps `setupMenu` readable.

The order of the result is grid order, not the order the host lists keys in. The loop runs over `menus`, and `Arrays.asList(requested).contains` only answers membership. I prefer that because the three entries have a fixed layout, and a host listing them in another order probably does not mean to reshuffle the grid. Duplicates in the request are harmless for the same reason: each entry is visited once.

Edge cases need explicit choices. With no extra, or a zero-length array, `selectMenus` returns all three entries as today. The case where every requested key is unknown is trickier. Examples are a typo, or a key for an operation this build doesn't have. Strictly filtering would give an empty list, so the activity would open on a blank grid with only the close button. That is worse than showing too much, so in that case I fall back to all three entries too. Unknown keys mixed with known ones are simply ignored. I guard `getIntent()` against null, though in practice an activity always has one.

The span count has to follow the list. With a span of 3 and one entry, the tile sits in the first third of the row with two empty cells beside it, which looks broken. I'll use `Math.min(MENU_KEYS.length, menuList.size())`. The list is never empty after the fallback, so the span is always between 1 and 3, and `GridLayoutManager` rejects a span below 1 anyway. The comment claiming three entries exactly fill one row with a span of three is no longer true in general. I'll reword it to say the span follows the entry count so the chosen entries fill one row.

Two examples. A host starts the menu with the extra set to { "aeps_enquiry" }. Today the intent is ignored: three entries, span 3. With the new lines, `selectMenus` keeps only `menus[1]`, the span is `Math.min(3, 1)` = 1, and the enquiry tile spans the whole row. A host passes { "aeps_mini_statement", "aeps_money_withdraw" }. Today that again gives three entries and span 3. With the new lines, it gives withdrawal then mini statement, in grid order despite the reversed request, with span 2.

A request of { "aeps_transfer" } matches nothing. It falls back to the full list with span 3, the same as a plain launch.

The rest of `setupMenu` stays as it is. The adapter is still built with `this` as context and listener, the same `RecyclerView` gets the layout manager, adapter and `SpacingDecoration`, and `onMenuSelected` still forwards the name to `ActionActivity.launcher`. `onCreate` is untouched and still sets the content view before `initMenu`, which the cached view lookups need. The new imports are `Activity`, `Context` and `Intent` for the helper, and `Arrays` and `List` for the membership check. All are platform or standard library classes.

For compatibility: the existing Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which probably supplies a default intent without extras. It therefore still gets three entries and a span of 3. No public name changes. `EXTRA_MENU_KEYS` and `start` are additions, and the keys themselves, which `ActionActivity` probably relies on, stay byte for byte the same.

Tests should pin down these cases. With no extra, the adapter has three items and the layout manager's span count is 3. With { "aeps_enquiry" }, there is one item and span 1. With a reversed two-key request, there are two items in grid order and span 2. With only unknown keys, the full three-item menu appears. A test of `start` should check that it leaves the extra off when called with no keys, and adds the new-task flag only for a non-activity context.

@@ -7,6 +7,9 @@
  */
 package com.lordafen.aepssdk.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +24,24 @@
 import com.lordafen.aepssdk.ui.action.ActionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity implements MenuAdapter.MenuListener {
+    /**
+     * Intent extra holding the menu keys to show, as a String array. Absent means every entry.
+     */
+    public static final String EXTRA_MENU_KEYS = "aeps_menu_keys";
+
+    /**
+     * Keys of the menu entries in grid order; the same strings each MainMenu carries.
+     */
+    private static final String[] MENU_KEYS = {"aeps_money_withdraw", "aeps_enquiry", "aeps_mini_statement"};
+
     /**
      * Raw map from view id to View, null until the first getCachedView call.
      */
@@ -64,20 +79,20 @@
     }
 
     public final void setupMenu() {
-        // Array order is grid order: with three entries and a span of three, they fill exactly one
-        // row.
-        MainMenu[] menus = new MainMenu[3];
+        // Array order is grid order. The span follows the number of selected entries, so they
+        // always fill exactly one row.
+        MainMenu[] menus = new MainMenu[MENU_KEYS.length];
         String withdrawal = getString(R.string.aeps_menu_withdrawal);
         Intrinsics.checkNotNullExpressionValue(withdrawal, "getString(R.string.aeps_menu_withdrawal)");
-        menus[0] = new MainMenu(withdrawal, "aeps_money_withdraw");
+        menus[0] = new MainMenu(withdrawal, MENU_KEYS[0]);
         String enquiry = getString(R.string.aeps_menu_enquiry);
         Intrinsics.checkNotNullExpressionValue(enquiry, "getString(R.string.aeps_menu_enquiry)");
-        menus[1] = new MainMenu(enquiry, "aeps_enquiry");
+        menus[1] = new MainMenu(enquiry, MENU_KEYS[1]);
         String miniStatement = getString(R.string.aeps_menu_mini_statement);
         Intrinsics.checkNotNullExpressionValue(miniStatement, "getString(R.string.aeps_menu_mini_statement)");
-        menus[2] = new MainMenu(miniStatement, "aeps_mini_statement");
-        ArrayList<MainMenu> menuList = CollectionsKt.arrayListOf(menus);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        menus[2] = new MainMenu(miniStatement, MENU_KEYS[2]);
+        ArrayList<MainMenu> menuList = selectMenus(menus);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.min(MENU_KEYS.length, menuList.size()));
         // This activity is both the context and the MenuListener, so selections arrive in
         // onMenuSelected.
         this.menuAdapter = new MenuAdapter(this, menuList, this);
@@ -92,6 +107,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
         throw null;
+    }
+
+    /**
+     * Keeps the entries whose keys appear in the EXTRA_MENU_KEYS extra, in grid order. Unknown
+     * keys are ignored. Without the extra, or when no requested key matches, every entry is kept
+     * so the screen is never empty.
+     */
+    public final ArrayList<MainMenu> selectMenus(MainMenu[] menus) {
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_MENU_KEYS) : null;
+        if (requested == null || requested.length == 0) {
+            return CollectionsKt.arrayListOf(menus);
+        }
+        List<String> wanted = Arrays.asList(requested);
+        ArrayList<MainMenu> selected = new ArrayList<>();
+        for (int i = 0; i < menus.length; i++) {
+            if (wanted.contains(MENU_KEYS[i])) {
+                selected.add(menus[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            return CollectionsKt.arrayListOf(menus);
+        }
+        return selected;
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -115,4 +154,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         ActionActivity.launcher.start(this, name);
     }
+
+    /**
+     * Starts the menu showing only the entries whose keys are given, in grid order. Passing no
+     * keys shows every entry.
+     */
+    public static void start(Context context, String... menuKeys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        if (menuKeys != null && menuKeys.length > 0) {
+            intent.putExtra(EXTRA_MENU_KEYS, menuKeys);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
